Every return to the game runs the resume path, yet the opt-in test checks it only once after consent and never after consent is withdrawn. Make the test prove that repeated resumes do no further dialog work once there is an answer, whichever it is.

Resuming is the frequent path here: a player passes through it on every return to the game, while answering the dialog happens once. The present test does a single mGame.pause().resume() after the opt-in tag arrives and then asserts that ShadowDialog.getLatestDialog() is still the clicked dialog. After the opt-out it checks that the tag turns false and has type BOOL, and stops. Nothing there covers a resume with a false answer.

The assertSame check has two gaps. It compares identity only, so showing the same Dialog instance again goes unnoticed. It also reads the latest dialog straight after the resume, so a dialog opened by work still queued is missed at that point. Robolectric records each show call in ShadowDialog.getShownDialogs(), so comparing its size before and after the resumes catches both, provided mHost.runPendingWork() runs after each one. I prefer a count to a timing limit, since a clock in a test is unreliable and the wasted work is the dialog itself.

Suppose one dialog has been shown and answered, and a later resume shows that same object again. Today the latest dialog equals the clicked one and the test passes; with the count, 1 is expected and 2 is found, so it fails. If no resume opens anything, the count stays at 1 and the test passes as before. After the opt-out the count already includes the settings dialog, which is why the starting size has to be taken at each use and not fixed in advance.

I use three resumes, enough to notice a prompt that returns on a later one, and keep assertSame because it names the exact dialog expected. The second use rests on false counting as an answer just as true does; the manager probably treats it so, but that still has to be checked by running the test. If it asks again after a withdrawal, the failure points at a real fault on this path.

@@ -44,9 +44,9 @@
         // Waits until the server holds a true value. A missing tag makes tagValue return null,
         // which Boolean.TRUE.equals does not accept.
         mHost.runUntil(() -> Boolean.TRUE.equals(tagValue(deviceId)), 10000);
-        // Once the dialog is answered, another resume must not open a new one, so the latest
+        // Once the dialog is answered, no later resume may open one again, so the latest
         // dialog is still the one that was clicked.
-        mGame.pause().resume();
+        assertResumesShowNoDialog();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // The opt-out item of the settings menu shows the stored answer; unticking it sends the
@@ -64,6 +64,21 @@
         mHost.runUntil(() -> Boolean.FALSE.equals(tagValue(deviceId)), 10000);
         // The type must be BOOL. The server also refuses a BOOL tag whose value is not a boolean.
         assertEquals("BOOL", sBackend.getTag(deviceId, "Dalrodex_Subscriber").get("type").getAsString());
+        // A withdrawn consent is an answer too, so resuming must not ask again.
+        assertResumesShowNoDialog();
+    }
+
+    /**
+     * Resumes the game several times, as a player who keeps returning to it does. Counting the
+     * shown dialogs also catches an old dialog that is shown again.
+     */
+    private void assertResumesShowNoDialog() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            mGame.pause().resume();
+            mHost.runPendingWork();
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
